On the contract binding screen, data and background work outlive the contract they belong to. Unbinding a contract leaves its price polling running and its burn figures and token price in the state. Switching to another contract keeps the old burn figures until new ones arrive, and a late burn answer for the old contract can overwrite them. While the user types an address, a slow lookup for earlier text can also win. Contract data should always belong to the contract currently bound or typed. Refreshing an unchanged contract should keep its figures in place.

The CA branch of init reacts to a room state event inside a setOnEach reducer. When content is present, it cancels caBizJobs, creates a new Job, starts the price, burn and token-price work, and returns a copy with the new caContent. When content is absent, it returns a copy with caContent set to Uninitialized and does nothing else. The second branch is the first defect: caBizJobs is not cancelled, so whatever hangs from it goes on for a contract that the space no longer has.

The second defect is in the burn requests. fetchBurnStat and fetchBurnedList both use a plain viewModelScope.launch, without caBizJobs. Cancelling caBizJobs for a new contract therefore does not touch a burn request that is already on its way. The price function does launch with Dispatchers.IO + caBizJobs, so the two kinds of contract work follow different rules although both belong to the same contract.

The third defect is what stays in the state. fetchBurnStat sets Loading only if burnedStat is not a Success, and fetchBurnedList sets it only if the list is null or empty. That is sensible for a refresh of one contract, but the rule does not notice that the contract has changed. Figures of the previous contract count as figures worth keeping, and neither branch of the reducer clears burnedStat, burnedList or selectTokenPriceInfo.

Take a space bound to 0xaaa with a successful stat A, which then switches to 0xbbb. Under the present lines burnedStat is still Success(A), so no Loading appears and A is shown next to the new contract. If a refresh for 0xaaa is in flight and answers after the one for 0xbbb, A probably comes back and stays. Under the new lines the refresh for 0xaaa is cancelled, burnedStat goes to Uninitialized and then to Loading, and the only request still running is the one for 0xbbb.

Now take the same space when 0xaaa is unbound. At present caContent becomes Uninitialized, while the price job keeps its parent alive and A stays in the state. With the change, caBizJobs is cancelled on this path too, and the burn figures and selectTokenPriceInfo are emptied in the same reducer that removes the contract. No intermediate state exists in which the contract is gone but its figures are not.

I want one function that owns the transition, so switchContract takes a nullable CaContent and handles both cases. It cancels the old job, installs a fresh one, reduces the state and then starts work if there is a contract. The smallest alternative is a cancel call in the else branch plus caBizJobs in the two launches. That would leave the stale figures and would keep starting coroutines from inside a reducer.

Starting work inside a reducer is a problem of its own. Mavericks evaluates reducers twice in debug mode to check that they are pure, so the present block can send its burn requests twice. It also replaces caBizJobs from wherever the state store runs, while the refresh action and onCleared probably arrive on the main thread. Using onEach with launchIn(viewModelScope) moves the transition to the collector, and the reducer only computes state. The power-levels flow in init is already collected in that style.

The order inside switchContract matters. setState is queued before fetchBurnedData calls withState, so the snapshot handed to the burn lookups already holds the new caContent. The Loading rule also sees the cleared values and shows its placeholder for a new contract. For a new event whose content equals the current one, the figures are kept and refreshed behind the scenes. This comparison relies on CaContent having value equality, which it probably has as a parsed model. Without value equality, the only effect is that the burn figures and the token price are cleared and loaded again, with a brief Loading for the burn figures.

I compare the whole content and not only config.contractAddress. The same address can exist on more than one network, and keeping figures across such a switch would repeat the defect. With no contract I always clear, even if there was none before. A burn refresh that arrives before the first room event may have set Loading, and cancelling its job would otherwise leave that placeholder in place for good.

The two burn functions are always called together, from the event handling and from GetBurnedData, so I join them into fetchBurnedData. It reads caBizJobs at the moment of the call and not inside the withState block, which runs later. If the contract changes in between, the captured job is no longer active and the block returns. Reading the field inside the block could pair an old snapshot with the new job, which is the mix-up I want to exclude. BindCaFragment sends GetBurnedData and needs no change.

With the burn lookups under caBizJobs, a plain Job would be too strict. One failing child would cancel the parent, and the isActive check would then refuse every later refresh for the same contract. SupervisorJob avoids this: a failed lookup affects only itself. The fresh job is also installed after an unbind, so that a refresh without a contract still launches as it does now.

The typed address has the same weakness on a smaller scale. Each call of fetchCryptoConcurrency launches another lookup and none is cancelled by a later call. If the user types 0xab and then 0xabc, both run, and if the answer for 0xab is the slower one, it probably ends up as the final result. Keeping the running lookup in caLookupJob and cancelling it before the next launch leaves only 0xabc. I do not add a delay before the lookup, because that would change how soon the user gets an answer. The field is touched only in withState blocks, which the store runs in sequence.

Two things outside these lines still have to be checked. The suspending lookups may catch CancellationException along with other errors and write a failure to the state. For a new contract or new text the next answer replaces it, but after an unbind it could linger in burnedStat. The polled price also has its own place in the state, which I do not clear here; what I guarantee for it is that the polling gets cancelled.

Tests should pin down four cases. Binding 0xaaa and then 0xbbb with a delayed burn answer for 0xaaa must end with the figures of 0xbbb. Sending an empty event after 0xaaa must leave burnedStat and burnedList Uninitialized and selectTokenPriceInfo null, with no further price polling. GetBurnedData on an unchanged contract must keep a successful stat visible during the reload. Two quick CaInputChange actions must let only the second lookup finish, whichever answer would have come first.

@@ -2,10 +2,12 @@
  * Drives a screen that binds a space either to a Twitter account or to a token contract (CA),
  * chosen by the initial state's type. On creation it watches the room's power levels to decide
  * which binding the user may edit. It then watches only the matching room state event and parses
- * it with Moshi into the view state. For the CA case, each newly parsed contract cancels and
- * replaces caBizJobs, restarts the price, burn and token-price work, and the app-config network
- * list is observed. User actions arrive through handle, which either reduces state directly or
- * launches the suspending overloads that take a state snapshot.
+ * it with Moshi into the view state. For the CA case, every change of the bound contract,
+ * including its removal, cancels and replaces caBizJobs and clears the data of the previous
+ * contract; a new contract then starts its own price, burn and token-price work. Of the lookups
+ * for typed input only the latest keeps running. The app-config network list is observed too.
+ * User actions arrive through handle, which either reduces state directly or launches the
+ * suspending functions that take a state snapshot.
  */
 package io.valleria.app.features.bindthird
 
@@ -38,6 +40,7 @@
 import io.valleria.services.flow.toFlowRoom
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -76,11 +79,19 @@
     internal fun updateState(reducer: BindThirdState.() -> BindThirdState) = setState(reducer)
 
     /**
-     * Parent job for work tied to the current CA. Passing a Job in a coroutine context makes it
+     * Parent job for all work tied to the bound CA. Passing a Job in a coroutine context makes it
      * the parent, so work launched with caBizJobs is not cancelled with viewModelScope or
-     * sessionScope; it stops only when caBizJobs is cancelled here or in onCleared.
-     */
-    private var caBizJobs = Job()
+     * sessionScope; it stops only when caBizJobs is cancelled in switchContract or in onCleared.
+     * It is a supervisor, so one failed lookup neither stops the others nor blocks a later
+     * refresh. Read and replaced on the main thread only.
+     */
+    private var caBizJobs = SupervisorJob()
+
+    /**
+     * The running lookup for the typed contract. Touched only inside withState blocks, which the
+     * state store runs one after another.
+     */
+    private var caLookupJob: Job? = null
 
     /**
      * Null when the configured URL is blank, so the remote network fetch receives null rather than
@@ -154,23 +165,9 @@
                                         copy(caUpdateTime = event.originServerTs)
                                     }
                                 }
-                            }.setOnEach { content ->
-                                if (content.isPresent()) {
-                                    // a new CA restarts all jobs that depend on the previous one
-                                    caBizJobs.cancel()
-                                    // A fresh Job is required because a coroutine launched with an
-                                    // already-cancelled parent is cancelled at once; without it,
-                                    // every CA after the first would start no jobs.
-                                    caBizJobs = Job()
-                                    fetchCryptoPrice(content.get())
-                                    fetchBurnedList()
-                                    fetchBurnStat()
-                                    observerTokenPrice(content.get().config.contractAddress)
-                                    copy(caContent = Success(content.get()))
-                                } else {
-                                    copy(caContent = Uninitialized)
-                                }
-                            }
+                            }.onEach { content ->
+                                switchContract(if (content.isPresent()) content.get() else null)
+                            }.launchIn(viewModelScope)
                         // Network list observation is not tied to caBizJobs, so it is not
                         // restarted when the CA changes.
                         observerNewtWorkList()
@@ -178,6 +175,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given contract the bound one; null means that the space has none. Work for the
+     * previous contract is cancelled in both cases, and its data is kept only when the new content
+     * equals the old one.
+     */
+    private fun switchContract(contract: CaContent?) {
+        caBizJobs.cancel()
+        // A fresh job is required because a coroutine launched with an already-cancelled parent is
+        // cancelled at once. It is needed without a contract too, as GetBurnedData may still come.
+        caBizJobs = SupervisorJob()
+        setState {
+            // Only state is computed here: Mavericks may run a reducer more than once, so the
+            // reducer must not start any work.
+            val keepData = contract != null && caContent.invoke() == contract
+            copy(
+                caContent = if (contract != null) Success(contract) else Uninitialized,
+                burnedStat = if (keepData) burnedStat else Uninitialized,
+                burnedList = if (keepData) burnedList else Uninitialized,
+                selectTokenPriceInfo = if (keepData) selectTokenPriceInfo else null
+            )
+        }
+        if (contract == null) return
+        fetchCryptoPrice(contract)
+        // Reads the state after the reducer above, so its snapshot holds the new contract.
+        fetchBurnedData()
+        observerTokenPrice(contract.config.contractAddress)
     }
 
     override fun handle(action: BindThirdAction) {
@@ -209,61 +234,52 @@
             is BindThirdAction.CaInputChange -> handleCaInputChange(action.ca)
             BindThirdAction.OnActionButtonClick -> handleCaActionButtonClick()
             BindThirdAction.UnBindCa -> unBindCaRequest()
-            BindThirdAction.GetBurnedData -> {
-                fetchBurnedList()
-                fetchBurnStat()
-            }
+            BindThirdAction.GetBurnedData -> fetchBurnedData()
             BindThirdAction.ClickCaContent -> handleCaContentClick()
         }
     }
 
     /**
-     * The Loading placeholder is set only when no successful stat exists yet, so a refresh keeps
-     * showing the previous data. The mState passed on is the snapshot read before that Loading
-     * reducer runs.
-     */
-    private fun fetchBurnStat() = withState { mState ->
-        if (mState.burnedStat !is Success<*>) {
+     * Loads the burned list and the burn stat of the bound contract. A Loading placeholder is set
+     * only where there is nothing to show yet, that is no successful stat or a null or empty list,
+     * so a refresh keeps showing the previous data. The mState passed on is the snapshot read
+     * before that Loading reducer runs.
+     */
+    private fun fetchBurnedData() {
+        // Taken when the call is made, not when the block below runs: if the contract changes in
+        // between, this job is cancelled and the outdated request is dropped.
+        val contractJob = caBizJobs
+        withState { mState ->
+            if (contractJob.isActive.not()) return@withState
             setState {
                 copy(
-                    burnedStat = Loading()
+                    burnedStat = if (burnedStat is Success<*>) burnedStat else Loading(),
+                    burnedList = if (burnedList.invoke().isNullOrEmpty()) Loading() else burnedList
                 )
             }
-        }
-        viewModelScope.launch {
-            fetchBurnStat(mState)
-        }
-    }
-
-    /**
-     * Same rule as fetchBurnStat, but keyed on content: Loading is shown only while the list is
-     * null or empty.
-     */
-    private fun fetchBurnedList() = withState { mState ->
-        if (mState.burnedList.invoke().isNullOrEmpty()) {
-            setState {
-                copy(
-                    burnedList = Loading()
-                )
-            }
-        }
-        viewModelScope.launch {
-            fetchBurnedList(mState)
-        }
-    }
-
-    /**
-     * Called after every input or network change, so each keystroke launches a new lookup using
-     * the state as it is when withState reads it.
+            viewModelScope.launch(contractJob) {
+                fetchBurnedList(mState)
+            }
+            viewModelScope.launch(contractJob) {
+                fetchBurnStat(mState)
+            }
+        }
+    }
+
+    /**
+     * Called after every input or network change, using the state as it is when withState reads it.
+     * Each call cancels the lookup before it, so a slow answer for earlier input cannot replace
+     * the one for the current input.
      */
     private fun fetchCryptoConcurrency() = withState { mSate ->
-        viewModelScope.launch {
+        caLookupJob?.cancel()
+        caLookupJob = viewModelScope.launch {
             fetchCryptoConcurrency(mSate)
         }
     }
 
     private fun fetchCryptoPrice(caContent: CaContent) {
-        // Runs on IO under caBizJobs, so a new CA or onCleared stops the polling for the old one.
+        // Runs on IO under caBizJobs, so a new CA, an unbind or onCleared stops the polling.
         viewModelScope.launch (Dispatchers.IO + caBizJobs){
             fetchCryptoPrice(caContent as CaContent?) // the polling in BindThirdViewModelFetchCryptoPrice.kt, not this function again
         }
@@ -402,8 +418,10 @@
             runCatching {
                 _viewEvents.post(BindThirdEvents.ShowLoading)
                 // Unbinding writes the CA state event with an empty state key and empty content.
-                // The init observer then sees content that may not parse, which maps to
-                // Uninitialized. Any exception here, including a null room, ends in HideLoading
+                // The init observer then sees content that may not parse, which switchContract
+                // treats as no contract: caContent becomes Uninitialized, and the jobs and data of
+                // the contract go with it.
+                // Any exception here, including a null room, ends in HideLoading
                 // plus Failure.
                 mRoom!!.callState.sendStateEvent(
                     eventType = "m.room.config.ca",
